The confirmation page forgets whether the user had the coverage section open. If the system ends the app in the background and later recreates the page, the section returns to whatever the initial state says, although the user chose otherwise. We want the user's last choice to survive that recreation and be in place from the first state the page shows. A remembered choice should take precedence over the value in the initial state passed to the view model. Where the user has never toggled the section, everything should behave as it does today.

The coverage section is driven by one field, coverageExpanded. Today the ToggleCoverageAction branch handles it with a single setState call that stores coverageExpanded != true, so null or false becomes true and true becomes false. The result goes into the view model's state and nowhere else. That state is held in memory, so it is gone when the system ends the process.

When the page is recreated, the constructor receives an initialState and passes it unchanged to BaseViewModel. Whatever coverageExpanded that object carries is what the user sees. The wizard probably builds it afresh each time with the field null, which means that a section the user had opened comes back collapsed. It is a small loss, but the section describes what the user is about to confirm, and having to reopen it is an annoyance.

The constructor already takes a SavedStateHandle, which is the platform's mechanism for exactly this kind of small UI choice. At present it is a plain constructor parameter and the superclass call does not receive it, so processImpl has no access to it. Making it a private property is enough to let the toggle write to it. The order and types of the constructor parameters stay the same. That matters because the Hilt component constructs this class with the state first and the application context second.

There are two moments at which the saved choice could be put back. One is in loadPage, together with the texts and rows. I decide against that because the page would then start with the wrong value and correct itself only after a load. Worse, a toggle handled before the load would start from a state that disagrees with the saved value. The other moment is construction, and I take that one: the initial state is adjusted before BaseViewModel receives it, so no state with the wrong value ever exists.

An instance method cannot be called in the arguments of the superclass constructor, so the adjustment has to live outside the class. A private extension on PageState, withSavedCoverage, fits well. It reads a Boolean under the key and returns the state itself if there is none, or a copy with coverageExpanded replaced if there is one. The key is a private constant next to it, so the reading and the writing side share one spelling.

The toggle needs some care. I do not want to write to the handle inside the setState lambda, because a state reducer should stay free of side effects, and whether BaseViewModel could run it more than once still has to be checked. So toggleCoverage computes the new value first, saves it, and then hands the finished value to setState. The starting point is the saved value if there is one, and stateValue.coverageExpanded otherwise. Reading the handle first keeps two quick toggles correct even if setState applies its change a little later, because the handle is already up to date when the second toggle runs.

Take an initialState with coverageExpanded null and an empty handle. The user toggles once, and under both the present and the new code the field becomes true. Now the process ends and the page is recreated with null again. The present code starts with null, so the section is collapsed and the next toggle gives true. The new code finds true in the handle, starts with true, and the next toggle gives false, which is what a user looking at an open section expects.

The second case is an initialState with coverageExpanded true. One toggle gives false in both versions. After a recreation with the same initial value, the present code shows the section open again, while the new code restores false. This is the one place where a caller can notice a difference: a remembered choice overrides the value passed in. A saved false therefore has to count as a choice and must not be confused with an absent value. The elvis operator on a nullable Boolean makes that distinction, because it falls through only on null.

Loading needs no change in behaviour. The copy call in loadPage sets the page data, the texts, the rows and isLoaded, but it does not mention coverageExpanded, so a restored value passes through a load untouched. That omission now carries meaning, and somebody could easily add a reset there later without realising what it undoes, so I put a short comment at that spot.

The comment on processImpl says that every branch launches on viewModelScope. That is not accurate even now, since the toggle calls setState directly. Because the synchronous toggle is what guarantees that the choice is saved before processImpl returns, I correct the wording to say which branches launch and which one does not. The class comment and the file's introductory comment also gain a sentence or two about the saved choice, since the state is no longer purely what the caller supplied.

I keep the scope to this one field. The page data and rows do not go into the handle: they arrive with a LoadPageAction, and saved state is meant for small values. I also do not clear the saved choice when the user answers the page. If the user comes back to the same page, keeping the section as it was left is consistent with what the in-memory state does today.

Tests can build a SavedStateHandle directly, without a device. They should pin down that an empty handle leaves the initial coverageExpanded as it is, including null, and that a toggle followed by a second view model on the same handle starts with the toggled value. They should also check that a saved false wins over an initial true, that two toggles in a row return to the starting appearance, and that a successful LoadPageAction does not alter a restored value.

@@ -5,6 +5,8 @@
  * navigation actions each become a SubmitPageAction carrying a JSON form with one answer, and all
  * outgoing actions leave through actionChannel. A navigation action only sends something after a
  * load has stored page data, because the page type comes from that data.
+ * Whether the coverage section is expanded is also written to the saved state, so the user's last
+ * choice is back in place when the system recreates the page after ending the process.
  */
 package com.ralbevio.feature.wizard.presentation.appointmentconfirmationpage
 
@@ -35,8 +37,29 @@
 import flows.EventFlowFactory
 
 /**
+ * Saved-state key of the coverage choice. It holds a Boolean once the user has toggled the section
+ * and is absent before that.
+ */
+private const val COVERAGE_EXPANDED_KEY = "appointment_confirmation_coverage_expanded"
+
+/**
+ * This state with the coverage choice found in [savedStateHandle], or this state itself when the
+ * user has not made a choice yet. It stands outside the view model because it is needed for the
+ * argument of the superclass constructor.
+ */
+private fun PageState.withSavedCoverage(savedStateHandle: SavedStateHandle): PageState {
+    // Only an absent value falls back to the state; a saved false is a choice like any other.
+    val savedExpanded = savedStateHandle.get<Boolean>(COVERAGE_EXPANDED_KEY) ?: return this
+    return copy(coverageExpanded = savedExpanded)
+}
+
+/**
  * The suppressed lint check is about holding a Context in a field; the one injected here carries
  * Hilt's application-context qualifier.
+ *
+ * The initial state is taken as the caller passes it, except that a coverage choice in the saved
+ * state replaces its coverageExpanded. This happens before the first state exists, so the page
+ * never shows the section the wrong way round.
  */
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel(assistedFactory = AppointmentConfirmationPageViewModelFactory::class)
@@ -44,8 +67,8 @@
     @Assisted initialState: PageState,
     @ApplicationContext val appContext: Context,
     val dispatcherProvider: DispatcherProvider,
-    savedStateHandle: SavedStateHandle
-): BaseViewModel<PageState, PageAction>(initialState, false) {
+    private val savedStateHandle: SavedStateHandle
+): BaseViewModel<PageState, PageAction>(initialState.withSavedCoverage(savedStateHandle), false) {
 
     /**
      * Made with the default capacity, so each send suspends until a receiver takes the action;
@@ -55,8 +78,9 @@
     val actionFlow = EventFlowFactory.asFlow(actionChannel)
 
     /**
-     * Every branch launches on viewModelScope, so pending work is cancelled when the view model is
-     * cleared.
+     * The branches that load or navigate launch on viewModelScope, so their pending work is
+     * cancelled when the view model is cleared. The coverage toggle runs at once, so the choice is
+     * saved before this function returns.
      */
     override fun processImpl(action: PageAction) {
         // SubmitPageAction and ShowErrorAction are the actions this view model sends out itself,
@@ -81,9 +105,7 @@
                 viewModelScope.launch(dispatcherProvider.main) { navigate(2) }
             }
 
-            // Comparing with true treats null as collapsed: null or false becomes true, and true
-            // becomes false.
-            ToggleCoverageAction -> setState { copy(coverageExpanded = coverageExpanded != true) }
+            ToggleCoverageAction -> toggleCoverage()
 
             is SubmitPageAction, ShowErrorAction -> Unit
         }
@@ -101,10 +123,27 @@
                 pageData = action.pageData, header = context.header, buttonLabel = context.buttonLabel,
                 visitDetails = context.visitDetails.orEmpty(), costBreakdown = context.costBreakdown.orEmpty(),
                 coverageDetails = context.coverageDetails, paymentDetails = context.paymentDetails, isLoaded = true,
+                // coverageExpanded is left out on purpose, so a restored or current choice
+                // survives the load.
             )
         }
         // Reached only on a successful load, because the error path has already returned.
         endInitialLoadTrace()
+    }
+
+    /**
+     * Flips the coverage section and remembers the result in the saved state, from where
+     * [withSavedCoverage] picks it up when the page is recreated.
+     */
+    private fun toggleCoverage() {
+        // The saved value is always current once there is one, so toggles in quick succession each
+        // build on the one before. Until then the state decides.
+        val current = savedStateHandle.get<Boolean>(COVERAGE_EXPANDED_KEY) ?: stateValue.coverageExpanded
+        // Comparing with true treats null as collapsed: null or false becomes true, and true
+        // becomes false.
+        val expanded = current != true
+        savedStateHandle[COVERAGE_EXPANDED_KEY] = expanded
+        setState { copy(coverageExpanded = expanded) }
     }
 
     /** Hands the wizard the answer [index] (change the visit details, confirm, change the payment method). */
